Resuming a PDF download corrupts the file. When part of a PDF is already on disk, the downloader seeks to the end of those bytes, but the request still asks for the whole file. The full body is then written after the old bytes. The result has the right length but the wrong contents. Because its length now matches the expected total, it is served from disk from then on.

A resumed download should fetch only the missing bytes and append them. If the server sends the whole file anyway, the download should start over. A file that is already complete should be recognised as finished.

Today the download goes through the retrofit interface: `create(FileDownloadApi.class).downloadFile(url)` followed by `call.execute()`. That call only takes a URL, so it is a plain GET with no way to ask for part of the file. Further down, the code behaves as if it had asked for part of the file. It opens a `RandomAccessFile` in "rw" mode and calls `seek(downFile.length())`. It starts the running `total` at the bytes already on disk. The only case in which it throws away what is on disk is when the file is longer than `ln`. The file advertises resuming but never tells the server where to resume from.

A concrete case shows the harm. Say 1000 bytes of a 4000-byte PDF are on disk and `readPdf.getTotalSize()` is 4000, so the local shortcut does not apply. The GET returns 200 with `contentLength` 4000. With no stored record, `ln` is 4000. Since 1000 is not greater than 4000, the file is kept and the write position starts at 1000. After 3000 bytes of the body, `total` reaches 4000, progress hits 100 and the loop breaks. The file now holds the old bytes 0–999 followed by remote bytes 0–2999, and it is reported as finished. Its length equals the total, so every later subscription takes the "local sdcard exist pdf data" shortcut and serves the broken file.

The fix has to start at the request. The server has to be asked for "bytes=1000-". I cannot add a header through `downloadFile(url)` without changing an interface that other code may rely on. So I build the request myself with OkHttp, which this file already depends on through `okhttp3`. I do not create a separate client. I take the `Retrofit` instance from `PdfNetModel.getRetrofit(...)` and use `retrofit.callFactory()`. That keeps whatever client, interceptors and timeouts that instance is set up with. I resolve the URL with `retrofit.baseUrl().resolve(url)`, which is also how retrofit treats a dynamic URL, so relative and absolute URLs behave as before. A URL that cannot be resolved raises an `IOException`, which lands in the existing outer catch and emits the error bean. That matches what a bad URL does today. This request code lives in a small private helper, because the 416 case below needs to make the request a second time.

An alternative is to keep the retrofit call and only repair the damage: always drop the bytes on disk when the answer is a whole file. That avoids corruption, but resuming then means re-downloading everything. It would also leave the seek-and-append code describing something that never happens. Asking for a range, and still falling back correctly when the server ignores it, keeps the resume and makes it correct.

With a range request there are three kinds of answer to handle.

The first is a 206 answer. It carries only the tail, and its Content-Range header names where it starts and usually the full length, as in "bytes 1000-3999/4000". I only append when the start equals the offset I asked for. A 206 that starts anywhere else cannot be placed safely, so it is treated as a failure and the error bean goes out.

The second is a plain 200 answer, from a server that ignores Range. It carries the whole file, so the bytes on disk must go. Deleting the file in that case lets the `RandomAccessFile` recreate it, the seek lands at 0, and `total` starts at 0.

The third is a 416 answer. It means the requested range starts at or past the end of the remote file. If its "bytes */N" total equals the bytes on disk, the file is complete and I emit the finished bean, as the local shortcut does. Otherwise the file on disk does not match the server's file, so I delete it and ask again for the whole file, resetting the offset to 0.

Parsing Content-Range needs care. The header may be absent, the range part may be "*", or the length part may be "*". My parser returns a two-element array of start and total, with -1 for any part that is missing or not a number. "bytes 1000-3999/4000" gives {1000, 4000}. "bytes */4000" gives {-1, 4000}. A missing header gives {-1, -1}.

The size bookkeeping has to change meaning slightly. Today `fileSize` is simply the body length, which is the full length only because the body is always the whole file. After a 206 the body is only the tail. So `fileSize` becomes the whole-file length. For a non-206 answer it is the body length, as before. For a 206 it is the total from Content-Range. Without that total it is the offset plus the body length, and -1 if even the body length is unknown.

The "larger of stored and response" rule for `ln` stays as it is, applied to this whole-file length. The comment is reworded to match. So the stored record keeps receiving the full size, never the size of one ranged chunk. If it received a chunk size, every later resume would think the file had shrunk.

The deletion rule needs a guard I would otherwise miss. Today a file is deleted when `downFile.length() > ln`. With `ln` at -1, meaning the size is unknown, that is always true. For a whole-file answer that is harmless, because the file is deleted anyway. After a 206 of unknown size, though, it would delete the partial file and then write the tail at offset 0. So the new condition is: delete when the answer is not partial, or when `ln` is known and the file is longer than it. After a 206 the file is kept and the seek appends to it.

The early-finish branch also changes a little. When the file on disk already has length `ln`, it emits the finished bean and skips streaming, but the response body is never read or closed. Now that I hold an `okhttp3.Response` directly, I close it there. I also close it in the non-success branch, next to the existing error emission. In the streaming path, the existing `finally` still closes the body stream.

Under the new lines, the 1000-of-4000 example sends "Range: bytes=1000-". A server that supports ranges answers 206 with "bytes 1000-3999/4000" and 3000 bytes. `fileSize` and `ln` are 4000. The file is kept and writing starts at 1000. Progress runs from 25 to 100 as `total` goes from 1000 to 4000, and the finished bean carries a correct file.

If the same server ignores the header, it answers 200 with 4000 bytes. The partial file is deleted and writing starts at 0. Progress climbs from 0 and the file is again correct.

The second example is a complete 4000-byte file whose `getTotalSize()` is 0, so the shortcut is skipped. Today it is requested again in full, and once the answer gives a `contentLength` of 4000, the length on disk equals `ln` and the early-finish branch emits the finished bean. The streaming loop is skipped, leaving the complete 4000 bytes as they are and the response body neither read nor closed. With the new lines the server answers 416 "bytes */4000" and the finished bean is emitted with size 4000, with no further request.

Some things stay the same for subscribers. The tag set from length and total, the local shortcut, the single reused `DownFileBean`, the progress math including the divide-by-zero path when `ln` is 0, and the error bean on any exception are all untouched.

The visible differences are these. Resumed downloads get less data and produce correct files. A misplaced 206 now ends in the error bean. A complete file found through a 416 is reported finished. The constructor and the `ObservableOnSubscribe` shape are unchanged, so `Observable.create(new PdfDownloader(this, readPdfBean))` in `PdfNetModel` works exactly as it does now. `FileDownloadApi` and `retrofit2.Call` are no longer needed here, so their imports go. `retrofit2.Retrofit`, the OkHttp request and response types, `HttpUrl` and `IOException` come in. `retrofit2.Response` goes because it would clash with `okhttp3.Response`.

A test should use a mock HTTP server and a pre-filled partial file, and cover four cases. First, a server that honours ranges must yield a byte-identical file and the expected progress values. Second, a server that ignores Range and answers 200 must yield a correct file written from 0. Third, a 416 whose total matches the file length must finish without a second request. Fourth, a 416 with a different total must delete the file and download it in full. One more case is worth pinning: a 206 starting at the wrong byte must emit the error bean and leave the partial file untouched.

@@ -1,6 +1,8 @@
 /*
  * Downloads the PDF named by a ReadPdfBean into the owner's PDF directory, resuming after whatever
- * bytes are already on disk. It reports through DownFileBean emissions: progress updates, a
+ * bytes are already on disk by asking the server for the missing byte range only. When the server
+ * answers with the whole file instead, the bytes on disk are discarded and the file is written
+ * from the start. It reports through DownFileBean emissions: progress updates, a
  * finished bean with the path, or an error bean carrying the URL. The file is named by the MD5 of
  * the URL, and that same name is stored as the download name in the local PDF store. Every
  * emission reuses one DownFileBean instance, so subscribers see the same object change between
@@ -13,23 +15,24 @@
 import com.pelritec.readbook.bean.ReadPdfBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
-import okhttp3.ResponseBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import app.local.LocalPdfCache;
 import app.logging.CommonUtils;
 import app.logging.FileUtil;
 import app.logging.Logger;
-import app.readbook.net.api.FileDownloadApi;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import org.jetbrains.annotations.NotNull;
 
-import retrofit2.Call;
-import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public final class PdfDownloader<T> implements ObservableOnSubscribe<DownFileBean> {
     public final PdfNetModel owner;
@@ -61,19 +64,52 @@
         } else {
             DownFileBean mDownFile;
             try {
-                // The call runs on the subscribing thread, and the body is streamed only after the
-                // size bookkeeping below.
-                Call<ResponseBody> call = PdfNetModel.getRetrofit(this.owner, "https://h5.bookhost.example/").create(FileDownloadApi.class).downloadFile(this.readPdf.getUrl());
-                Response<ResponseBody> response = call.execute();
+                // The call runs on the subscribing thread through the client behind the retrofit
+                // instance, and the body is streamed only after the size bookkeeping below. When
+                // bytes are already on disk, only the bytes after them are asked for.
+                Retrofit retrofit = PdfNetModel.getRetrofit(this.owner, "https://h5.bookhost.example/");
+                long offset = downFile.exists() ? downFile.length() : 0L;
+                Response response = requestFrom(retrofit, offset);
+                if (response.code() == 416 && offset > 0) {
+                    // The asked range starts at or past the end of the remote file. A file on disk
+                    // exactly as long as the remote one is finished; anything else is discarded
+                    // and the whole file is asked for again.
+                    long remoteTotal = parseContentRange(response.header("Content-Range"))[1];
+                    response.close();
+                    if (remoteTotal == offset) {
+                        downFileBean.setDownPath(path.toString());
+                        downFileBean.setDownloadFinish(true);
+                        downFileBean.setFileSize(remoteTotal);
+                        emitter.onNext(downFileBean);
+                        return;
+                    }
+                    downFile.delete();
+                    offset = 0L;
+                    response = requestFrom(retrofit, offset);
+                }
                 // A non-success HTTP status sends the error bean, as a failure below does.
                 if (response != null && response.isSuccessful()) {
+                    // A 206 answer holds only the bytes from offset on; any other success holds
+                    // the whole file. A 206 that starts anywhere else cannot be appended.
+                    boolean partial = response.code() == 206;
+                    long[] contentRange = parseContentRange(response.header("Content-Range"));
+                    if (partial && contentRange[0] != offset) {
+                        response.close();
+                        throw new IOException("range starts at " + contentRange[0] + " instead of " + offset);
+                    }
                     // contentLength is -1 when the server sends no length; the ln >= 0 checks
                     // below treat that as an unknown size.
-                    long fileSize = response.body().contentLength();
+                    long bodyLength = response.body().contentLength();
+                    // fileSize is the length of the whole file: the body length for a whole-file
+                    // answer, and for a 206 the total named in Content-Range, or else the bytes on
+                    // disk plus the body length. For example "bytes 1000-3999/4000" gives 4000.
+                    long fileSize = !partial ? bodyLength
+                            : contentRange[1] >= 0 ? contentRange[1]
+                            : bodyLength >= 0 ? offset + bodyLength : -1L;
                     LocalPdfBean localPdfBean = LocalPdfCache.Companion.getInstance(this.owner.getContext()).getPdfById(this.readPdf.getId());
-                    // ln is the larger of the stored size and the response length. For example, a
-                    // stored 5000 and a response of 2000 give 5000, and with no stored record ln
-                    // is simply the response length.
+                    // ln is the larger of the stored size and the whole-file length. For example,
+                    // a stored 5000 and a whole-file length of 2000 give 5000, and with no stored
+                    // record ln is simply the whole-file length.
                     long ln = localPdfBean != null && (localPdfBean.getFileSize() > fileSize) ? localPdfBean.getFileSize() : fileSize;
 
                     downFileBean.setFileSize(ln);
@@ -91,6 +127,8 @@
                     // When the file on disk already has size ln, the finished bean is emitted and
                     // downFileExist is set to false, which skips the streaming step.
                     if (downFile.exists() && downFile.length() == ln) {
+                        // The body is not needed, so it is closed unread.
+                        response.close();
                         downFileBean.setDownPath(path.toString());
                         downFileBean.setDownloadFinish(true);
                         emitter.onNext(downFileBean);
@@ -99,9 +137,11 @@
 
                     if (downFileExist) {
                         if (downFile.exists()) {
-                            // A file longer than ln is deleted, so the RandomAccessFile below
-                            // recreates it and writing starts at offset 0.
-                            if (downFile.length() > ln) downFile.delete();
+                            // A file longer than a known ln is deleted, and so is any file when the
+                            // answer holds the whole file, so the RandomAccessFile below recreates
+                            // it and writing starts at offset 0. After a 206 the file is kept and
+                            // the body is appended to it.
+                            if (!partial || (ln >= 0 && downFile.length() > ln)) downFile.delete();
                         } else if (!downFile.exists()) {
                             // The parent directory has to exist first, or createNewFile throws.
                             downFile.getParentFile().mkdirs();
@@ -173,6 +213,7 @@
                         }
                     }
                 } else {
+                    if (response != null) response.close();
                     downFileBean.setDowningPath(this.readPdf.getUrl());
                     downFileBean.setDownloadError(true);
                     emitter.onNext(downFileBean);
@@ -190,6 +231,47 @@
         }
     }
 
+    // Executes the GET for the PDF through the same client the retrofit instance uses, resolving
+    // the URL against its base URL. A positive offset asks only for the bytes from that offset on.
+    private Response requestFrom(Retrofit retrofit, long offset) throws IOException {
+        HttpUrl url = retrofit.baseUrl().resolve(this.readPdf.getUrl());
+        if (url == null) {
+            throw new IOException("bad pdf url " + this.readPdf.getUrl());
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return retrofit.callFactory().newCall(builder.build()).execute();
+    }
+
+    // Reads "bytes 1000-3999/4000" or "bytes */4000" into {first byte, whole-file length}. Parts
+    // that are missing, "*" or not numbers come back as -1.
+    private static long[] parseContentRange(String header) {
+        long[] result = new long[]{-1L, -1L};
+        if (header == null || !header.startsWith("bytes ")) {
+            return result;
+        }
+        String spec = header.substring("bytes ".length()).trim();
+        int slash = spec.indexOf('/');
+        String range = slash >= 0 ? spec.substring(0, slash) : spec;
+        String length = slash >= 0 ? spec.substring(slash + 1).trim() : "*";
+        int dash = range.indexOf('-');
+        try {
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            if (!"*".equals(length)) {
+                result[1] = Long.parseLong(length);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return result;
+    }
+
     public PdfDownloader(PdfNetModel owner, ReadPdfBean readPdf) {
         this.owner = owner;
         this.readPdf = readPdf;
